The declaration selection dialog shows every declaration of the list in one unsorted table. With a long list, finding the few declarations to export or import means scrolling and reading every row. The all and none buttons can only act on the whole list, so "tick just the 2023 ones" takes many single clicks. Add a text filter above the table that hides the declarations whose name, type and designation do not contain the typed text, ignoring case. The all and none buttons should then act only on the rows still shown. Hidden declarations keep their marks. With an empty filter the dialog behaves exactly as it does today.

Today the dialog builds a `JTable` straight on top of `SelectionModel`. Every row of the model is one entry of `documents`, and the row index the table reports is the list index. The all and none branch of `actionPerformed` loops from 0 to `documents.size()` and calls `setSelected` on every entry, then fires `fireTableDataChanged`. Nothing narrows what the user sees or what those buttons touch. That is the gap: for a list of dozens of declarations the user has to scan all of it, and bulk marking is all or nothing.

The natural tool in Swing is a `TableRowSorter` on the table with a `RowFilter`. The model does not need to change at all. `getValueAt` already returns the name, kind and label in columns 1, 2 and 3, and `RowFilter.regexFilter` can be limited to exactly those indices. Column 0 has to stay out of the filter. Its value is a `Boolean`, and its string form "true"/"false" would make a filter like "ue" match ticked rows. I pass the indices 1, 2, 3 explicitly.

I considered doing the filtering inside `SelectionModel`, keeping a list of visible indices and mapping rows through it. That would mean rewriting `getRowCount`, `getValueAt` and `setValueAt` around an index table, and re-firing changes on every keystroke. The sorter already does this mapping, and `JTable` already converts view rows to model rows before calling `setValueAt`. So the checkbox editing path keeps working unchanged with the sorter in place: `setValueAt` still receives a list index. A sorter also brings header-click sorting, which nobody asked for. I switch it off with `setSortable(i, false)` for each of the `getColumnCount()` columns, so the only visible effect is the filtering.

The table becomes a field, because `actionPerformed` now needs it. The all and none loop should walk the rows the table currently shows, up to `table.getRowCount()`, and turn each into a list index with `convertRowIndexToModel`. With an empty filter, every row is visible, in model order, so the loop touches exactly the same entries as the present loop over `documents.size()`. That keeps today's behaviour for anyone who never types in the field, including both callers that export and import. The following `fireTableDataChanged` stays. The sorter reacts to it by re-running the filter, which is harmless because marks are not part of the filter.

The text itself goes through `Pattern.quote`, so a user typing "(" or "." gets a literal match instead of a regex error or a wildcard. I prefix `(?iu)` rather than just `(?i)`. The labels are French, and without the Unicode flag, case folding only covers ASCII: typing "désignation" would not find "DÉSIGNATION". `regexFilter` uses `find`, so any substring matches, which is what a user expects from a search box. I trim the text. When it is empty I set the row filter to null rather than a pattern that matches everything, so no filtering work happens at all in the default state.

The field is wired with a `DocumentListener` rather than an `ActionListener`, so the table narrows as the user types instead of after Enter. That also matters because Enter is already bound through `setDefaultButton(okButton)`. An action listener on the field would change what Enter does there. A document listener leaves that binding alone. The listener is an anonymous class with the three required methods, each calling one private method that applies the filter. That matches the file's style, which uses a plain `implements ActionListener` rather than lambdas.

`updateOk` deliberately stays as it is. It still scans the whole of `documents`, not just the visible rows. The confirm button exports or imports every ticked declaration, hidden or not. If it were disabled merely because the ticked entries are filtered out of view, the user could not confirm a valid selection. So the rule remains "at least one entry ticked anywhere", and I say so in the header comment.

That header comment currently states that the all and none buttons rewrite every entry. Once the filter exists, that is only true while it is empty, so the comment has to describe the filter and the visible-rows rule. The inline comment above the loop in `actionPerformed` gets a line saying that hidden entries keep their marks.

The layout change is small. The filter row is a `BorderLayout` panel with a "Filtrer :" label on the west and the field in the centre, so it stretches with the dialog. It sits north of the scroll pane inside `main`, which already has an 8-pixel empty border. A bottom gap of 6 separates it from the table. This needs imports for `JLabel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener`, `TableRowSorter` and `java.util.regex.Pattern`.

Take a list whose names are "TVA-2023", "IS-2023" and "TVA-2024", none ticked. Today "Tout sélectionner" ticks all three and enables the confirm button. With "tva" typed, the table shows rows 0 and 2. The pattern `(?iu)\Qtva\E` finds "TVA" in both. "Tout sélectionner" walks view rows 0 and 1, converts them to list indices 0 and 2, and ticks those, leaving "IS-2023" unticked. Clearing the field brings back all three rows, with marks true, false, true, and the button stays enabled. Typing "2023" and then pressing "Ne rien sélectionner" unticks indices 0 and 1 only. Index 2 stays ticked, so `updateOk` still finds a mark and keeps confirm enabled, even though no visible row is ticked.

There are a few edge cases. If the filter hides every row, `table.getRowCount()` is 0 and the buttons do nothing, which is the right outcome. A filter made only of spaces trims to empty and shows everything. Null names or labels are safe, because the default row sorter entry turns a null value into an empty string before matching. Reusing the same dialog instance would keep the last filter text. Both known callers create a fresh dialog per use, so I leave that alone.

A test should pin down several things. An empty filter leaves all rows visible, and all/none behave as before. A lower-case filter matches upper-case and accented upper-case text in columns 1 to 3 but never column 0. Regex metacharacters are matched literally. All and none change only the visible entries and leave hidden marks intact. The confirm button follows the marks of the whole list. Header clicks do not reorder rows.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lists the declarations of an ItemList in a table and lets the user tick which
  * ones to export or import. The tick state is stored in the ItemList itself: the table model reads
- * it and writes it back. The all and none buttons rewrite every entry, and the confirm button is
- * enabled only while at least one entry is ticked. A caller sets up the header and mode, calls
+ * it and writes it back. A filter field above the table hides the entries whose name, kind and
+ * label do not contain the typed text, ignoring case. The all and none buttons rewrite only the
+ * entries still shown, and hidden entries keep their marks. The confirm button is enabled only
+ * while at least one entry is ticked, shown or not. A caller sets up the header and mode, calls
  * showDialog, which blocks until the dialog is hidden, and then reads isCancelled.
  */
 package unnamed;
@@ -14,14 +16,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lets the user mark the declarations of a list to export or import.
@@ -34,6 +43,9 @@
     private final JButton okButton = new JButton("Exporter");
     private final JButton cancelButton = new JButton("Annuler");
     private final SelectionModel model = new SelectionModel();
+    private final JTable table;
+    private final JTextField filterField = new JTextField();
+    private final TableRowSorter<SelectionModel> sorter;
     /**
      * Starts as true so that closing the window through its frame also counts as cancelling.
      * showDialog sets it back to true before each showing.
@@ -45,7 +57,13 @@
         // until actionPerformed hides the dialog.
         super(context.getMainFrame(), true);
         this.documents = documents;
-        JTable table = new JTable(model);
+        table = new JTable(model);
+        // The sorter is used only to filter, so sorting by clicking a header stays off.
+        sorter = new TableRowSorter<SelectionModel>(model);
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        table.setRowSorter(sorter);
         // Column 0 holds only the checkbox, so it is kept narrow.
         table.getColumnModel().getColumn(0).setMaxWidth(30);
         JScrollPane scroll = new JScrollPane(table);
@@ -59,6 +77,25 @@
         JPanel main = new JPanel(new BorderLayout());
         main.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         main.add(scroll, BorderLayout.CENTER);
+        JPanel filter = new JPanel(new BorderLayout(6, 0));
+        filter.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+        filter.add(new JLabel("Filtrer :"), BorderLayout.WEST);
+        filter.add(filterField, BorderLayout.CENTER);
+        main.add(filter, BorderLayout.NORTH);
+        // The table narrows as the user types; Enter keeps triggering the default button.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         JPanel content = new JPanel(new BorderLayout());
         content.add(header, BorderLayout.NORTH);
         content.add(main, BorderLayout.CENTER);
@@ -94,8 +131,10 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == allButton || e.getSource() == noneButton) {
-            for (int i = 0; i < documents.size(); i++) {
-                documents.setSelected(i, e.getSource() == allButton);
+            // Only the rows the filter leaves visible are rewritten; hidden entries keep their
+            // marks. With an empty filter every entry is visible.
+            for (int i = 0; i < table.getRowCount(); i++) {
+                documents.setSelected(table.convertRowIndexToModel(i), e.getSource() == allButton);
             }
             // The marks were changed in the list itself, without the model, so every row must be
             // told to repaint.
@@ -117,6 +156,19 @@
             any = documents.isSelected(i);
         }
         okButton.setEnabled(any);
+    }
+
+    /**
+     * Shows only the entries whose name, kind or label contains the filter text, ignoring case.
+     * The checkbox column is left out, and the text is matched literally.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 1, 2, 3));
+        }
     }
 
     /** Mark, name, kind and label of each declaration. */
